When a user changes the keyword on the search result page while an earlier search is still running, the late reply is still shown. It can put rows for the old keyword on screen, disturb paging, or even open a promo-code room and close the page. A failed load-more also ends paging until the next refresh.

Only replies belonging to the latest refresh should affect the page. A failed load-more of users, stars or rooms should be possible again for the same page. A refreshed user, star or room list should start at its first row. Promo-code reporting stays as it is.

The trouble starts in getData. Each branch sends a request and hands it a callback, and that callback acts on whatever state the fragment has when the reply arrives. Nothing in the callback records which keyword it was sent for. updateKey replaces key and calls getData(true), but requests that are already out keep running, and their replies are treated as if they answered the new keyword.

Take a user search for "ab" followed by updateKey("abc"). If the reply for "abc" arrives first, its rows go up. When the slower reply for "ab" arrives, its callback still has isRefresh set to true and page set to 1, so showResult clears the rows and setUserResult puts the "ab" users in their place. The page then shows results for a keyword that the user has already replaced.

A late load-more does quieter damage. Suppose page 2 of "ab" is in flight when the keyword becomes "abc", and page 1 of "abc" is shown first. The old callback then calls showResult(false, 2, 30), which does not clear the rows and sets mPage to 2. Rows from two keywords are mixed, and the next load-more for "abc" asks for page 3, so page 2 of "abc" is never requested.

The star search has the worst outcome, because its success callback calls jump2Room before it stores or shows anything. A late reply whose first room is a promo code opens that room and closes the page, even though the user has typed a different keyword since. The check for an outdated reply therefore has to run before jump2Room, not only before the rows are shown.

The second problem is the loadMore flag. getData sets it to false before every request, and today only a successful user, star or room reply sets it again. If page 1 returns 30 users, loadMore becomes true. If the request for page 2 then fails, the callback only calls showEmpty(false), which does nothing for a load-more, and loadMore stays false. One brief network failure makes the list look finished until the next refresh.

To recognise outdated replies I want a counter, searchRound, that goes up by one on every refresh. Each request remembers the value that was current when it was sent, and its callback does nothing to the page once the two values differ. In the example above, the first refresh opens round 1 and updateKey opens round 2. The reply for "ab" carries 1, finds 2 and is dropped, while the reply for "abc" carries 2 and is shown.

Comparing keywords instead would be weaker. A user who goes from "ab" to "abc" and back to "ab" would have two live searches with equal keywords, and the older one could still overwrite the newer. Cancelling by tag is not attractive either: the tag is activityName, so a cancel would probably also reach other requests of the same activity. A counter needs nothing from the request library.

Only a refresh raises the counter. A load-more joins the round that is current when it is sent. This matters for YouMayAlsoLikeActivity, which calls getData(false) on the fragment directly. If every call opened a round, such a call could discard the first refresh while it is still on its way. With the rule I chose, that caller's replies are handled as they are today, including the way each shown reply moves likeOffset forward.

The counter has to go up before the check for a null adapter, next to the mPage reset. A refresh requested while getData returns early still means that earlier requests are outdated. The comment on updateKey says that getData only resets mPage in that situation, so it has to mention the new round as well.

The user, star and room searches page in the same way, with page 1 on a refresh, mPage + 1 otherwise and 30 items per page, yet each repeats the same sequence of calls. I move that sequence into a small inner class, PageRequest, which holds the round and the page and knows how to show rows or handle a failure. Each search gets its own function for its API call and its adapter call. The callbacks stay direct RequestCallback objects, because a shared base class would change the kind of object that execute receives, and I would have to check whether the library minds. The suggestions branch uses offsets rather than pages, so it stays where it is and only gains the round check.

After a failed load-more, the new code sets loadMore back to true and leaves mPage alone. With mPage at 1, the failed request was for page 2, and the next one asks for page 2 again. I deliberately do not call notifyDataSetChanged there. A redraw could make the adapter ask for more at once, which without a network might turn into a loop of failing requests. An empty load-more reply is different, because it means the results have ended, so loadMore stays false. It also stays false after a failed refresh.

A refresh should also start at the top. Today the callbacks only call notifyDataSetChanged, and RecyclerView normally tries to keep its position across that call, so a user who was far down the old list probably lands in the middle of the new one. After a user, star or room refresh has been shown, the list scrolls to position 0. A load-more does not touch the scroll position, since the user is reading at that point.

Three details of the star search must survive the move. The promo-code report through MemeReporter is sent before the round check, for success and for failure, because that search did run and the reported figures should not shift. funnyItemsSize is still written only when a reply is shown, and before the redraw. loadMore still depends on the room count alone, so 30 rooms give true and 12 give false. A dropped reply leaves mResult untouched, and a dropped suggestions reply does not advance likeOffset, so the comments on both properties need to say so.

Tests should hold back replies and release them out of order. The reply for "ab" released after the one for "abc" must leave the rows, mPage and mResult unchanged, and a late promo-code reply must not finish the activity, though its report is still sent. A failure on page 2 must leave loadMore true and make the next request ask for page 2, while an empty page 2 must leave it false. A late failure from an earlier round must neither show the empty view nor turn loadMore on. Finally, a getData(false) sent while the first suggestions request is running must not cause that first reply to be dropped.

@@ -5,7 +5,10 @@
  * first page. onViewCreated must create the adapter before the first getData call, because getData
  * returns early while the adapter is null. Replies with rows go through showResult, which clears
  * rows on refresh, reveals the list and records the page; failures and empty replies go through
- * showEmpty, which swaps in the empty view only on a refresh. Between onViewCreated and
+ * showEmpty, which swaps in the empty view only on a refresh. Every refresh opens a new round, and
+ * replies to requests of an earlier round no longer touch the page. A failed load-more of a user,
+ * star or room search turns paging back on, so the same page can be asked for again. Between
+ * onViewCreated and
  * onDestroyView the fragment also listens for follow and favourite changes and redraws the list
  * when they arrive.
  */
@@ -62,7 +65,8 @@
     private var key: String? = null  //搜索关键字
     /**
      * Last reply of the user, star or room search, stored before its items are checked, so it can
-     * hold an empty reply; the like branch and a promo-code jump leave it unchanged.
+     * hold an empty reply; the like branch, a promo-code jump and a reply from an earlier round
+     * leave it unchanged.
      */
     var mResult: BaseResult? = null
     /** The last page shown; 0 until one is, or after a refresh. */
@@ -82,10 +86,16 @@
 
     /**
      * Offset passed to guessLikes; it starts at 5 and grows by the configured page size after each
-     * non-empty reply, and a refresh does not reset it. With a size of 10, requests go to offsets
-     * 5, 15, 25.
+     * non-empty reply that is shown, and a refresh does not reset it. With a size of 10, requests
+     * go to offsets 5, 15, 25.
      */
     var likeOffset: Int = 5
+
+    /**
+     * Number of the current round of requests. Each refresh raises it by one, and a load-more joins
+     * the round that is current when it is sent. A reply is shown only while its round is current.
+     */
+    private var searchRound = 0
 
     companion object {
         @JvmStatic
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Reloads from page 1 in the current showType; if the view isn't built yet, getData only
-     * resets mPage and returns.
+     * Reloads from page 1 in the current showType, and replies still on their way for the previous
+     * keyword are no longer shown; if the view isn't built yet, getData only resets mPage, opens a
+     * new round and returns.
      */
     fun updateKey(newKey: String) {
         key = newKey
@@ -176,25 +187,31 @@
     }
 
     fun getData(isRefresh: Boolean) {
-        // The reset runs before the adapter check, so even an early return leaves mPage at 0.
+        // This runs before the adapter check, so even an early return leaves mPage at 0 and makes
+        // the requests already sent outdated.
         if (isRefresh) {
             mPage = 0
+            searchRound++
         }
         if (mAdapter == null) {
             LogUtils.i(TAG, "mAdapter == nul  key:$key")
             return
         }
-        // Cleared before every request. Only a user, star or room success sets it again, and only
-        // when exactly 30 items came back (30 gives true, 12 gives false), so after a failure it
-        // stays false.
+        // Cleared before every request. A user, star or room success sets it again when exactly 30
+        // items came back (30 gives true, 12 gives false), and so does a failed load-more of those
+        // searches. After a failed refresh it stays false.
         mAdapter?.loadMore = false
         when (showType) {
             TYPE_LIKE -> {
                 val size = PropertiesUtils.getSearchConfig().getSearch_like_page_count()
+                val round = searchRound
                 PublicAPI.guessLikes(likeOffset, size).setTag(activityName).execute(object : RequestCallback<LableListResult> {
                     // An empty or null list goes to showEmpty; notifyDataSetChanged runs after
                     // either branch.
                     override fun onRequestSuccess(result: LableListResult?) {
+                        if (round != searchRound) {
+                            return
+                        }
                         if (result != null && !CheckUtils.checkNull(result.dataList)) {
                             // Every non-empty reply clears the list, so these replies replace
                             // earlier rows instead of appending to them.
@@ -213,6 +230,9 @@
                     }
 
                     override fun onRequestFailure(result: LableListResult?) {
+                        if (round != searchRound) {
+                            return
+                        }
                         // A failure leaves likeOffset unchanged, so the next request repeats the
                         // same offset.
                         showEmpty(isRefresh)
@@ -221,105 +241,149 @@
                 })
             }
 
-            TYPE_USER -> {
-                // A refresh always asks for page 1, and a load-more asks for the page after the
-                // last one shown. After pages 1 and 2, mPage is 2 and the next request asks for
-                // page 3.
-                val page = if (isRefresh) 1 else mPage + 1
-                PublicAPI.searchUser(key, page, 30).setTag(activityName).execute(object : RequestCallback<SearchResult.UsersData> {
-                    override fun onRequestSuccess(result: SearchResult.UsersData?) {
-                        mResult = result
-                        if (result != null && !CheckUtils.checkNull(result.items)) {
-                            mAdapter?.loadMore = result.items.size == 30
-                            // showResult runs before setUserResult, so on a refresh the old rows
-                            // are cleared before the new reply is handed over.
-                            showResult(isRefresh, page, 30)
-                            mAdapter?.setUserResult(result, false)
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            showEmpty(isRefresh)
+            TYPE_USER -> searchUsers(PageRequest(isRefresh))
+            
+            TYPE_STAR -> searchStars(PageRequest(isRefresh))
+
+            TYPE_ROOM -> searchRooms(PageRequest(isRefresh))
+        }
+    }
+
+    private fun searchUsers(request: PageRequest) {
+        PublicAPI.searchUser(key, request.page, PAGE_SIZE).setTag(activityName).execute(object : RequestCallback<SearchResult.UsersData> {
+            override fun onRequestSuccess(result: SearchResult.UsersData?) {
+                if (request.isStale()) {
+                    return
+                }
+                mResult = result
+                if (result != null && !CheckUtils.checkNull(result.items)) {
+                    request.showRows(result.items.size) {
+                        mAdapter?.setUserResult(result, false)
+                    }
+                } else {
+                    showEmpty(request.isRefresh)
+                }
+            }
+
+            override fun onRequestFailure(result: SearchResult.UsersData?) {
+                request.showFailure()
+            }
+        })
+    }
+
+    private fun searchStars(request: PageRequest) {
+        //如果搜索的是推广码，搜索结果只有一个，直接进入主播房间
+        val isRecomm = CheckUtils.checkRecomm(key)
+        PublicAPI.searchStar(key, request.page, PAGE_SIZE).setTag(activityName).execute(object : RequestCallback<HomeSearchResult> {
+            override fun onRequestSuccess(result: HomeSearchResult?) {
+                // Reported before the stale check, because the search did run.
+                if (isRecomm) {
+                    MemeReporter.instance.i(
+                        EventParam().apply {
+                            event = SEARCH
+                            event_type = SEARCH_RESULT_SUCCESS
+                            // The whole reply, or the text "null" when none arrived, is sent as
+                            // the event content.
+                            content = result?.toString() ?: "null"
                         }
+                    )
+                }
+                // A stale reply must not reach jump2Room. When the first room is a promo code, the
+                // page navigates away and finishes, and nothing from the reply is shown or stored.
+                if (request.isStale() || jump2Room(result?.roomsPage?.items)) {
+                    return
+                }
+                mResult = result
+                // A reply counts as non-empty when either rooms or funnyItems has entries, but
+                // loadMore depends on the room count alone.
+                if (result != null && (!CheckUtils.checkNull(result.roomsPage.items)
+                                || !CheckUtils.checkNull(result.funnyItems))) {
+                    request.showRows(result.roomsPage.items.size) {
+                        // page == 1 is true on every refresh, and on a load-more only when mPage
+                        // was still 0.
+                        mAdapter?.setNewData(result, request.page == 1)
+                        funnyItemsSize = result.funnyItems.size
                     }
-
-                    override fun onRequestFailure(result: SearchResult.UsersData?) {
-                        showEmpty(isRefresh)
+                } else {
+                    showEmpty(request.isRefresh)
+                }
+            }
+
+            override fun onRequestFailure(result: HomeSearchResult?) {
+                if (isRecomm) {
+                    MemeReporter.instance.i(
+                        EventParam().apply {
+                            event = SEARCH
+                            event_type = SEARCH_RESULT_FAIL
+                            content = result?.toString() ?: "null"
+                        }
+                    )
+                }
+                request.showFailure()
+            }
+        })
+    }
+
+    private fun searchRooms(request: PageRequest) {
+        PublicAPI.searchRoom(key, request.page, PAGE_SIZE).setTag(activityName).execute(object : RequestCallback<SearchResult.StarsList> {
+            override fun onRequestSuccess(result: SearchResult.StarsList?) {
+                if (request.isStale()) {
+                    return
+                }
+                mResult = result
+                if (result != null && !CheckUtils.checkNull(result.items)) {
+                    request.showRows(result.items.size) {
+                        mAdapter?.setRoomResult(result, false)
                     }
-                })
-            }
-            
-            TYPE_STAR -> {
-                //如果搜索的是推广码，搜索结果只有一个，直接进入主播房间
-                val isRecomm = CheckUtils.checkRecomm(key)
-                val page = if (isRefresh) 1 else mPage + 1
-                PublicAPI.searchStar(key, page, 30).setTag(activityName).execute(object : RequestCallback<HomeSearchResult> {
-                    override fun onRequestSuccess(result: HomeSearchResult?) {
-                        if (isRecomm) {
-                            MemeReporter.instance.i(
-                                EventParam().apply {
-                                    event = SEARCH
-                                    event_type = SEARCH_RESULT_SUCCESS
-                                    // The whole reply, or the text "null" when none arrived, is
-                                    // sent as the event content.
-                                    content = result?.toString() ?: "null"
-                                }
-                            )
-                        }
-                        // When the first room is a promo code, the page navigates away and
-                        // finishes, and nothing from the reply is shown or stored.
-                        if (!jump2Room(result?.roomsPage?.items)) {
-                            mResult = result
-                            // A reply counts as non-empty when either rooms or funnyItems has
-                            // entries, but loadMore below depends on the room count alone.
-                            if (result != null && (!CheckUtils.checkNull(result.roomsPage.items)
-                                            || !CheckUtils.checkNull(result.funnyItems))) {
-                                showResult(isRefresh, page, 30)
-                                mAdapter?.loadMore = result.roomsPage.items.size == 30
-                                // page == 1 is true on every refresh, and on a load-more only when
-                                // mPage was still 0.
-                                mAdapter?.setNewData(result, page == 1)
-                                funnyItemsSize = result.funnyItems.size
-                                mAdapter?.notifyDataSetChanged()
-                            } else {
-                                showEmpty(isRefresh)
-                            }
-                        }
-                    }
-
-                    override fun onRequestFailure(result: HomeSearchResult?) {
-                        if (isRecomm) {
-                            MemeReporter.instance.i(
-                                EventParam().apply {
-                                    event = SEARCH
-                                    event_type = SEARCH_RESULT_FAIL
-                                    content = result?.toString() ?: "null"
-                                }
-                            )
-                        }
-                        showEmpty(isRefresh)
-                    }
-                })
-            }
-
-            TYPE_ROOM -> {
-                // Pages the same way as the user search: 1 on refresh, otherwise mPage + 1.
-                val page = if (isRefresh) 1 else mPage + 1
-                PublicAPI.searchRoom(key, page, 30).setTag(activityName).execute(object : RequestCallback<SearchResult.StarsList> {
-                    override fun onRequestSuccess(result: SearchResult.StarsList?) {
-                        mResult = result
-                        if (result != null && !CheckUtils.checkNull(result.items)) {
-                            showResult(isRefresh, page, 30)
-                            mAdapter?.loadMore = result.items.size == 30
-                            mAdapter?.setRoomResult(result, false)
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            showEmpty(isRefresh)
-                        }
-                    }
-
-                    override fun onRequestFailure(result: SearchResult.StarsList?) {
-                        showEmpty(isRefresh)
-                    }
-                })
+                } else {
+                    showEmpty(request.isRefresh)
+                }
+            }
+
+            override fun onRequestFailure(result: SearchResult.StarsList?) {
+                request.showFailure()
+            }
+        })
+    }
+
+    /**
+     * One page of the user, star or room search, tied to the round in which it is created.
+     */
+    private inner class PageRequest(val isRefresh: Boolean) {
+        private val round = searchRound
+
+        // A refresh always asks for page 1, and a load-more asks for the page after the last one
+        // shown. After pages 1 and 2, mPage is 2 and the next request asks for page 3.
+        val page = if (isRefresh) 1 else mPage + 1
+
+        /** True once a later refresh has opened another round. */
+        fun isStale(): Boolean = round != searchRound
+
+        /**
+         * Shows a non-empty reply; count decides whether another page may follow, and bind hands
+         * the reply to the adapter.
+         */
+        fun showRows(count: Int, bind: () -> Unit) {
+            // showResult runs before bind, so on a refresh the old rows are cleared before the new
+            // reply is handed over.
+            showResult(isRefresh, page, PAGE_SIZE)
+            mAdapter?.loadMore = count == PAGE_SIZE
+            bind()
+            mAdapter?.notifyDataSetChanged()
+            if (isRefresh) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+            }
+        }
+
+        fun showFailure() {
+            if (isStale()) {
+                return
+            }
+            showEmpty(isRefresh)
+            // mPage is unchanged, so the next load-more asks for this page again. The list is not
+            // redrawn here, since that could trigger the next request at once.
+            if (!isRefresh) {
+                mAdapter?.loadMore = true
             }
         }
     }
@@ -405,6 +469,10 @@
  */
 private const val KEY = "key"
 /**
+ * Items asked for per page by the user, star and room searches; a full page means more may follow.
+ */
+private const val PAGE_SIZE = 30
+/**
  * Default showType; getData has no branch for it.
  */
 private const val TYPE_ALL = 0  //全部搜索结果
